Leaving a shopping list twice in quick succession goes wrong. The screen acts on every navigation event that reaches it while its view is still alive, even after an earlier event has already moved the user on. Two quick Back events therefore go up two levels, and two quick taps on a product can open the detail twice. Once the user has left the list, further navigation events from it should have no effect. Navigation must work normally again after the user returns, and when an attempt did not leave the screen. Sharing stays as it is.

handleEvent treats every event in isolation. AddProducts, OpenProduct and OpenDuplicatedList each call NavigationHelpers.navigateWithArgs, and Back calls findNavController().navigateUp(). None of these four branches asks whether the shopping list is still the current destination. That is harmless as long as one visit produces one navigation event, but nothing in these branches guarantees that.

The cause is a gap between two lifetimes. The navigation controller updates its back stack as soon as a navigation call succeeds, while the fragment's view goes away later, when the fragment transaction and any exit animation are finished. The composition uses DisposeOnViewTreeLifecycleDestroyed and collects the event flow for as long as it lives. A second event that arrives in that gap is therefore still handled, although it now acts on a back stack whose top belongs to another screen.

Back shows the problem most clearly. Suppose the back stack holds three entries with the ids "a", "b" and "c", and "c" is the shopping list. Today the first Back event pops "c" and makes "b" current. If a second Back event follows before the view is destroyed, navigateUp() runs again, pops "b" and leaves the user on "a". The user wanted to leave the list and has lost the screen below it as well.

The forward branches have the same weakness. Take two OpenProduct events for one product, both with a priceId of 7. Each of them builds a ToProductDetailAction, sets the sale id to 7 and navigates, so the detail is probably pushed twice and the user has to go back twice. If the action were known only to the list's own destination, the second call could fail instead, because the current destination is the detail by then.

NavigationHelpers.navigateWithArgs may contain some protection of its own, and that still has to be checked. I do not want to depend on it, though. A check that the action exists on the current destination would let a global action through a second time, and it would do nothing for Back, which calls navigateUp() directly. The decision belongs where all four events meet, which is this fragment.

The simplest idea is a boolean that is set on the first navigation and blocks everything afterwards. I reject it because a navigation call does not always leave the screen. navigateUp() can find nothing to go up to, and a navigation call can be ignored when the fragment state is already saved. With a plain boolean, the list would then stay visible but none of its navigation would work any more.

Checking whether the current destination is a ShoppingListFragment is another option. It fails for OpenDuplicatedList, because a duplicated list is probably shown by the same fragment class. The old list would then take the new one for itself and navigate on its behalf. The lifecycle state of the view is no better as a signal, since it can still be resumed for a moment after the back stack has changed.

What I need is the identity of the back stack entry, and NavBackStackEntry has an id for that. The first navigation event stores the id of the current entry in screenEntryId and then navigates. A later event compares the stored id with the entry that is current at that time. If the ids differ, the user has already left and the event is dropped. If they are equal, the earlier attempt changed nothing, so the event is carried out.

With the same three entries, the first Back event stores "c" and pops it, which makes "b" current. The second Back event finds "c" stored and "b" current, so leaveScreen returns before it calls navigateUp(), and the user stays on "b". If "c" is the only entry and navigateUp() does nothing, the second event compares "c" with "c" and tries again, exactly as it does today.

I take the id at the first navigation event and not when the view is created. During a back gesture, the view of the screen underneath may be created before the pop is complete, so the current entry could still be the one on top. By the time the user triggers an event on the list, the list is normally the current entry. If there is no current entry at all, the stored value remains null and the call goes ahead.

The stored id has to be cleared in onCreateView. A fragment instance can outlive its view on the back stack, so the field would otherwise carry over from one visit to the next. Usually that would do no harm, because the list has the same entry id when the user returns. However, if something outside this screen had navigated just before the first event, the wrong id would be stored, and navigation would stay blocked after the return.

leaveScreen is a private inline function that takes the navigation as a lambda. Each branch keeps the controller it uses today: OpenProduct passes navController and the others call findNavController(). I expect both to be the same controller, but I leave that choice alone. In OpenProduct, the construction of the action moves inside the lambda too, so that a dropped event builds nothing. The analytics section, cart source, sale id and impression id are set as before.

I leave Share outside the guard. It does not move the back stack, so it cannot skip or duplicate a screen, and it should not store an entry id either. The events that fall through to else do nothing today and need no guard. The public viewModel property also keeps its name and type, which matters because an add click is sent to onUiAction through it from outside the class.

A test should use a back stack with at least two entries below the list, deliver Back twice before the view is destroyed, and expect only the list to be popped. The same check with OpenProduct should end with a single detail entry, and a mixed pair such as AddProducts followed by Back should remain on the screen that AddProducts opened. Two more cases protect against a guard that is too strict: navigating again after returning to the list, and repeating Back after navigateUp() has had no effect.

@@ -4,7 +4,9 @@
  * arguments, and the list name from the same arguments becomes the page title of the screen-view
  * event. While the composition lives, it collects the event flow, renders state, sends user
  * actions through onUiAction and passes filter events to onFilterEvent. When the composition is
- * disposed, the view model receives OnDisappear.
+ * disposed, the view model receives OnDisappear. The screen is left at most once per visit: a
+ * navigation event that arrives after the back stack has moved on, while the view is still on its
+ * way out, is dropped.
  */
 package cz.ixlatia.app.ui.shoppinglists
 
@@ -50,6 +52,13 @@
      */
     val viewModel: ShoppingListViewModel by viewModel { parametersOf(navArgs.shoppingListId) }
 
+    /**
+     * Id of the back stack entry that was current when the present view handled its first
+     * navigation event, or null as long as it has handled none. leaveScreen compares it with the
+     * current entry to find out whether the screen has already been left.
+     */
+    private var screenEntryId: String? = null
+
     override fun trackScreen() {
         super.trackScreen()
         AnalyticsManager.trackScreenView(ScreenViewEvent(group = ScreenGroup.ShoppingList, screenId = ScreenId.ShoppingList, pageTitle = navArgs.shoppingListName))
@@ -60,6 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view on the back stack. A new view means a new visit, so
+        // the entry remembered during the previous one must not block navigation now.
+        screenEntryId = null
         return ComposeView(requireContext()).apply {
             // Ties the composition to the lifecycle of the fragment's view, so the effects below
             // are cancelled or disposed when that view is destroyed.
@@ -86,21 +98,28 @@
     private fun handleEvent(event: ShoppingListAction2) {
         when (event) {
             is ShoppingListAction2.AddProducts -> {
-                NavigationHelpers.navigateWithArgs(findNavController(), ToShoppingListArgs(event.listId))
+                leaveScreen {
+                    NavigationHelpers.navigateWithArgs(findNavController(), ToShoppingListArgs(event.listId))
+                }
             }
             ShoppingListAction2.Back -> {
-                findNavController().navigateUp()
+                // Without the guard a second Back would also pop the screen below this one.
+                leaveScreen {
+                    findNavController().navigateUp()
+                }
             }
             is ShoppingListAction2.OpenProduct -> {
-                // When the event carries a priceId, it is converted with toLong and set as the
-                // sale id; otherwise no sale id is set. The impression id is set to null.
-                val action = AppNavDirections.ToProductDetailAction(event.productId).apply {
-                    setAnalyticsSection("shopping-list")
-                    setParentCartSource(CartSource.ShoppingListOneDetail.toStringSource())
-                    event.priceId?.let { setSaleId(it.toLong()) }
-                    setImpressionId(null)
+                leaveScreen {
+                    // When the event carries a priceId, it is converted with toLong and set as the
+                    // sale id; otherwise no sale id is set. The impression id is set to null.
+                    val action = AppNavDirections.ToProductDetailAction(event.productId).apply {
+                        setAnalyticsSection("shopping-list")
+                        setParentCartSource(CartSource.ShoppingListOneDetail.toStringSource())
+                        event.priceId?.let { setSaleId(it.toLong()) }
+                        setImpressionId(null)
+                    }
+                    NavigationHelpers.navigateWithArgs(navController, action)
                 }
-                NavigationHelpers.navigateWithArgs(navController, action)
             }
             is ShoppingListAction2.Share -> {
                 val data = event.shareData
@@ -141,10 +160,32 @@
                 context.startActivity(Intent.createChooser(intent, null, null))
             }
             is ShoppingListAction2.OpenDuplicatedList -> {
-                NavigationHelpers.navigateWithArgs(findNavController(), ToDuplicatedShoppingListArgs(event.id, event.name))
+                leaveScreen {
+                    NavigationHelpers.navigateWithArgs(findNavController(), ToDuplicatedShoppingListArgs(event.id, event.name))
+                }
             }
             // The view model sends none of the other outputs (its dialogs are overlays of the screen).
             else -> Unit
         }
     }
+
+    /**
+     * Runs [navigate] unless an earlier navigation event has already left this screen.
+     *
+     * The back stack changes as soon as a navigation call succeeds, but the view, and with it the
+     * event collection, lives on until the fragment transaction has finished. The first event
+     * remembers the current back stack entry. If a later event finds another entry on top, the
+     * screen has been left and the event is dropped. If the entry is still the same, the earlier
+     * call had no effect (navigateUp with nowhere to go, for example) and the event is carried out.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        val rememberedEntryId = screenEntryId
+        if (rememberedEntryId == null) {
+            screenEntryId = currentEntryId
+        } else if (rememberedEntryId != currentEntryId) {
+            return
+        }
+        navigate()
+    }
 }
